The test for live driver locations does not prove what it claims. It connects the real-time server before the map screen opens, so a location can arrive first and the driver's marker may be drawn straight at the new place. The test should show the marker at the driver's older place first, and then see it move on the open screen when a live location arrives.

realServersLocationsMoveTheDriversMarker logs in, calls core.getRealServer().connectServer() and waits for core::isRealConnected. Only then does it build driver 7 at 127.1 and 37.6, put it in mRecvDriverUserPool and mMapDriverList, and open the map. After that it waits for the "A7 (김기사)" marker to reach longitude 127.0276. The comment says this wait proves the marker moved from 127.1. It does not. The server is already connected, so its location for driver 7 can arrive while the intent is being built or while the screen starts. If the screen places its markers from the pool after that, it draws the marker directly at 127.0276 and 37.4979. The test would pass even if the screen never moved a marker on a live update. It only proves that the last known place ends up on the map.

The fix is in the order of steps. The server is connected only after the screen is open and its first marker stands at the older place. I wait for a marker with that caption at longitude 127.1 and assert latitude 37.6. Then I connect, wait for isRealConnected as before, and keep the existing wait for 127.0276, the latitude check of 37.4979 and the locate_name check on the pool. I could instead record every position the marker takes through a listener, but the test has no hook on marker changes. Polling with await is already how the file observes the map, so reordering keeps the test in its own style. It also does not loosen any check, because every assertion that is there today still runs.

One example shows the difference. Under the present order, if the location arrives before the screen opens, the first marker ever drawn is at 127.0276 and 37.4979, and the test passes with no movement at all. Under the new order, the first wait can only succeed at 127.1. No location can have come in yet, because connectServer has not been called. A later 127.0276 can then only come from the open screen reacting to the server. If the screen ignores live updates, the marker stays at 127.1 and the final wait fails, which is the case the test is meant to catch.

The screen probably subscribes to the real-time updates through the app core rather than only reading them at start. That needs checking, but connecting after the screen exists is how a user would meet a reconnect anyway. The comment beside driver 7's starting place stays true. The comment on the final wait is rewritten, because the proof of movement now rests on the new first wait.

The setup block loses its connect and wait lines and gains a short comment saying why the connection comes later. The wait before the moved-position check gains the initial-place wait and assertion and the connect step. No other test is touched.

@@ -152,8 +152,8 @@
     @Test
     public void realServersLocationsMoveTheDriversMarker() throws Exception {
         AppCore core = logIn("mapviews/data.json", "admin", "1234");
-        core.getRealServer().connectServer();
-        await(core::isRealConnected);
+        // The real-time server is connected only after the map shows the driver at its older
+        // place, so no location can reach the pool before the screen has drawn the first marker.
         // as the driver list does: the pool's driver, known at an older place, is the one shown
         ObjDriverControl driver = new ObjDriverControl();
         driver.driver_id = 7;
@@ -169,8 +169,18 @@
         intent.putExtra(key(R.string.key_map_type), 1);
 
         NaverMap map = mapOf(open(intent));
-        // The caption joins driver_num and driver_name as "A7 (김기사)". Waiting for longitude
-        // 127.0276 proves the marker moved from 127.1, not only that it exists.
+        // The caption joins driver_num and driver_name as "A7 (김기사)". The marker first stands at
+        // the pool's older place, 127.1 and 37.6.
+        await(() -> {
+            Marker marker = markerOf(map, "A7 (김기사)");
+            return marker != null && Math.abs(marker.getPosition().longitude - 127.1) < 1e-9;
+        });
+        assertEquals(37.6, markerOf(map, "A7 (김기사)").getPosition().latitude, 1e-9);
+
+        core.getRealServer().connectServer();
+        await(core::isRealConnected);
+        // Waiting for longitude 127.0276 now proves that the open screen moved the marker from
+        // 127.1, not only that it exists.
         await(() -> {
             Marker marker = markerOf(map, "A7 (김기사)");
             return marker != null && Math.abs(marker.getPosition().longitude - 127.0276) < 1e-9;
